The rules tests mostly check one side of each choice. The warning panel is tested with the location grant accepted, never refused. The network list is tested with networks appearing, never with all of them vanishing. The store link is tested falling back to the web and then to a toast, but never taking the market link when it resolves. Network choice is tested with a partial selection, never with an empty one.

Cover the other side of each of these choices, so that a regression in those branches fails a test. Also make the repeated publish-and-announce scan sequence easy to reuse in the panel tests.

The tests in this file reach into each branch that the user-facing jobs rest on, and most branches are only walked in one direction. The warning panel test delivers a permission result by hand with request code 137 and PERMISSION_GRANTED. It then follows the panel from the permission message to "Wi-Fi is turned off", then to "No Wi-Fi networks found", and finally to the list. Nothing delivers PERMISSION_DENIED. Nothing takes the list back to the empty message once it has shown.

In the store-link test, checkActivities(true) is switched on, so nothing resolves at first. openAppStore starts no activity and the toast "No app can open this" shows. After that the web URI is registered as resolvable, and the web form starts. The market form is never registered, so nothing checks that the market link is tried first and wins when it can be opened. The back-navigation test does see a market URI started from the rating dialog. That runs without checkActivities, though, so it says nothing about which form is chosen when resolution actually matters.

The preferences test calls setNetworksEnabled with the names A, B and C and the indices 0 and 2. It reopens the preferences and finds A true, B false and C true. This shows that the indices name the enabled entries and that every listed name is written, because B starts out enabled and ends disabled. It does not show what an empty selection does, and it does not show that a second call replaces the first rather than adding to it.

The panel test also spells out the same three steps twice: publish a scan list through Device.networks, send SCAN_RESULTS_AVAILABLE_ACTION through the controller's activity, and run the looper for 200 ms. The new panel cases need the same sequence several more times. So I give it a name: a static helper scan(controller, results...). It publishes the results, sends the broadcast and runs for 200 ms. Device.networks is already called with zero, one and two networks, so it takes a variable number of arguments, and I can pass the helper's array straight through. The existing panel test then uses the helper in both places.

In the second of those places the order shifts slightly. Today home is published, then tab 1 is selected, then the broadcast goes out. With the helper, tab 1 is selected first and then the scan goes out. If selecting the tab makes the page read the scan results, it would now read the empty list from the previous scan and keep showing the empty message. The broadcast that follows then brings in home either way. So the panel ends in the same state, and the assertions after it stay exactly as they are.

For the refusal case, the new test mirrors the grant case. Wi-Fi is off, the activity is launched, and page 1 is taken. Between pause and resume the activity receives code 137 with PERMISSION_DENIED. The permission is still absent afterwards, so the panel should keep "Allow the location permission to scan for Wi-Fi networks" and keep its button hidden. Wi-Fi must also still be off, since in the grant case Wi-Fi only comes on through the button.

The refusal test then publishes home and cafe through the helper. Both conditions that lead to a warning still hold: no permission and Wi-Fi off. The grant case already establishes that the permission message takes priority over the Wi-Fi-off message. So the warning layout should stay visible, the recycler view should stay gone, and the text should stay the permission message. I expect this to hold, because the activity probably checks the permission before it reads scan results. If it does not, this test is exactly what would reveal that.

For networks that vanish, I take the ordinary starting point: location granted and Wi-Fi left on, as the other tests leave it. I select tab 1, as the existing test does before its list appears, and publish home and cafe. The warning layout should be gone and the recycler view visible. An empty scan should then bring the warning layout back with "No Wi-Fi networks found", hide the recycler view, and keep the button hidden. That matches what the existing test saw for an empty scan once Wi-Fi was on. I decide not to assert the adapter's item count. The list may hold rows beyond the networks themselves, and the visibility of the two views is what the panel rule is about.

For the store link, I extend the existing test rather than writing a new one. It already has the state I need: checkActivities on, and the web form resolvable and started once. I register a view intent for "market://details?id=org.example", built from the same "market://details?id=" prefix and package pattern that the back test expects. I call openAppStore again and expect that market URI as the started activity's data. I then expect no further started activity, which shows that the web form is not started as well. The test's name still describes its first two steps, so I keep it and widen its description to include the third step.

Here are concrete values. Today, with nothing resolvable, openAppStore(main, "org.example") starts nothing and toasts. With only the web form resolvable, it starts the web URI. With both resolvable, the new step expects market://details?id=org.example and nothing after it. If the code tried the web form first, this step would fail, because the web form resolves too.

For preferences, after the existing partial selection, an empty Integer array for the same three names should leave A, B and C all disabled once reopened. A following selection of index 1 alone should give A false, B true and C false. The selection of 0 and 2 already shows that unselected names are written as disabled, so both results follow from the rule the test already pins. The second call also shows that each call replaces the earlier choice: A and C, disabled by the empty call, stay disabled, and B alone comes back.

I leave WifiUtils, scan history, the detail rows and the detail screen alone. Their cases already run both ways where the rules have two sides. Examples are the lost and found notice, the positive and negative rating answers, and a channel of 0 for an unknown frequency. Adding cases there would guess at mappings that nothing in this file pins.

Finally, the header comment says that setUp builds no scan list and that each test publishes its own. That stays true, but it should now mention the helper and that each branch is covered from both sides. The warning panel test's own javadoc describes its steps, and those steps do not change, so it stays as it is. No new imports are needed: ActivityController, ScanResult, WifiManager, Intent, PackageManager, Uri and TabLayout are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the user-facing jobs one unit at a time: the WifiUtils mappings, list
  * sorting, scan history, preferences and detail rows. It also covers the branch and error paths of
- * the warning panel, back navigation, the store link and the detail screen. It borrows launch,
- * page and dialog from JobsTest and the device helpers from Device. setUp only resets the vendor
- * server and builds two networks, so each test publishes its own scan list where it needs one.
+ * the warning panel, back navigation, the store link and the detail screen, each from both sides:
+ * a grant and a refusal, networks that appear and vanish, a store that resolves and one that does
+ * not. It borrows launch, page and dialog from JobsTest and the device helpers from Device. setUp
+ * only resets the vendor server and builds two networks, so each test publishes its own scan list
+ * where it needs one, through scan when the activity must also hear of it.
  */
 package org.garvalor.phone.wifi.booster;
 
@@ -145,6 +147,18 @@
 		assertFalse(reopened.isNetworkEnabled("B"));
 		assertTrue(reopened.isNetworkEnabled("C"));
 
+		// An empty selection turns every listed network off, and each call replaces the last.
+		preferences.setNetworksEnabled(new String[] {"A", "B", "C"}, new Integer[] {});
+		reopened = new AppPreferences(Device.app());
+		assertFalse(reopened.isNetworkEnabled("A"));
+		assertFalse(reopened.isNetworkEnabled("B"));
+		assertFalse(reopened.isNetworkEnabled("C"));
+		preferences.setNetworksEnabled(new String[] {"A", "B", "C"}, new Integer[] {1});
+		reopened = new AppPreferences(Device.app());
+		assertFalse(reopened.isNetworkEnabled("A"));
+		assertTrue(reopened.isNetworkEnabled("B"));
+		assertFalse(reopened.isNetworkEnabled("C"));
+
 		assertTrue(AppPreferences.shouldShowRateDialog(Device.app()));
 		AppPreferences.resetRateDialog(Device.app());
 		assertFalse(AppPreferences.shouldShowRateDialog(Device.app()));
@@ -169,6 +183,16 @@
 			rows.add(text(holder.itemView, R.id.title) + "=" + text(holder.itemView, R.id.text));
 		}
 		return rows;
+	}
+
+	/**
+	 * Publishes the given networks as the next scan, announces it to the activity and lets the
+	 * looper run for 200 ms, as the system does after each scan.
+	 */
+	static void scan(ActivityController<MainActivity> controller, ScanResult... results) {
+		Device.networks(results);
+		controller.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Device.run(200);
 	}
 
 	@Test
@@ -220,17 +244,60 @@
 		assertEquals("Turning Wi-Fi on…", text(list, R.id.wifiWarning_button));
 
 		// The system scans once Wi-Fi is on.
-		Device.networks();
-		controller.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		Device.run(200);
+		scan(controller);
 		assertEquals("No Wi-Fi networks found", text(list, R.id.wifiWarning_text));
 		assertEquals(View.GONE, list.findViewById(R.id.wifiWarning_button).getVisibility());
-		Device.networks(home);
 		((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
-		controller.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		Device.run(200);
+		scan(controller, home);
 		assertEquals(View.GONE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
+	}
+
+	/**
+	 * A refused grant, delivered by hand with request code 137 between pause and resume, changes
+	 * nothing: the permission message stays, its button stays hidden, Wi-Fi stays off, and a scan
+	 * that arrives afterwards doesn't bring up the list.
+	 */
+	@Test
+	public void warningPanelKeepsThePermissionMessageWhenTheGrantIsRefused() throws Exception {
+		Device.wifi().setWifiEnabled(false);
+		ActivityController<MainActivity> controller = launch();
+		View list = page(controller.get(), 1);
+
+		// The user taps Deny.
+		controller.pause();
+		controller.get().onRequestPermissionsResult(137, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		controller.resume();
+		assertEquals("Allow the location permission to scan for Wi-Fi networks", text(list, R.id.wifiWarning_text));
+		assertEquals(View.GONE, list.findViewById(R.id.wifiWarning_button).getVisibility());
+		assertFalse(Device.wifi().isWifiEnabled());
+
+		scan(controller, home, cafe);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+		assertEquals("Allow the location permission to scan for Wi-Fi networks", text(list, R.id.wifiWarning_text));
+	}
+
+	/**
+	 * With permission granted and Wi-Fi on, the list shows while a scan holds networks, and the
+	 * "No Wi-Fi networks found" message comes back as soon as a scan holds none.
+	 */
+	@Test
+	public void warningPanelReturnsWhenEveryNetworkVanishes() throws Exception {
+		Device.grantLocation();
+		ActivityController<MainActivity> controller = launch();
+		View list = page(controller.get(), 1);
+		((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+		scan(controller, home, cafe);
+		assertEquals(View.GONE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
+
+		scan(controller);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_wifi_warning).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+		assertEquals("No Wi-Fi networks found", text(list, R.id.wifiWarning_text));
+		assertEquals(View.GONE, list.findViewById(R.id.wifiWarning_button).getVisibility());
 	}
 
 	/**
@@ -276,7 +343,8 @@
 	/**
 	 * checkActivities(true) makes Robolectric start only intents that something resolves. With
 	 * nothing installed, neither the market link nor its web form starts, and a toast says so.
-	 * Once the exact web URI the app builds for the package resolves, that one starts.
+	 * Once the exact web URI the app builds for the package resolves, that one starts. Once the
+	 * market link resolves as well, it wins, and only it starts.
 	 */
 	@Test
 	public void storeLinkFallsBackToTheWebThenToAToast() {
@@ -291,6 +359,12 @@
 		shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
 		AppActions.openAppStore(main, "org.example");
 		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example"));
+		shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+		AppActions.openAppStore(main, "org.example");
+		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
